The working-directory forms tests say little when they fail and can pass or leave things broken without saying so. If a form, field list, action list or application is missing, the test dies with a bare NullPointerException that does not name the missing item. Cleanup ignores failed deletes, so leftover files can silently feed every later test. A failed delete in the middle of the parse-failure test lets the second case pass for the wrong reason. A failing reload in the final cleanup is indistinguishable from the test's own failures. Each of these failures should say what went wrong.

The first test loads forms written into the working directory and then walks the result through a chain of dereferences: fm.getName(), fields.size(), type.getName(), form.getFormWithAction("t_leave").get(0), form.getFormWithField("t_dir").get(0), app.getFormModel() and the cast of getSubResourceModel(...).get("t_sub"). Each of these assumes the item was loaded. When one is missing, because the file was not read or the directory was skipped, the failure is a NullPointerException or an IndexOutOfBoundsException thrown from the test line. Neither says which form, field or application went missing, or whether the cause was the main file or the directory.

Take a concrete case. If FormIPM ignored eChainForms.xml in the working directory, getFormModel("t_leave") would probably return null. Today the next line, fm.getName(), throws a NullPointerException. With an assertNotNull(fm, ...) in front of it, the failure reads "t_leave from eChainForms.xml in the working directory was not loaded ==> expected: not <null>". That points straight at the cause. I give the same treatment to the field list, the field type, the action list, the t_dir field list, the t_app entry and the t_sub entry. The t_dir message says the directory file was not read, because that is the only thing its absence can mean here.

The size checks also report badly. assertEquals(2, fields.size()) only says "expected: <2> but was: <1>", which leaves the developer guessing which field went missing. I add a small private helper that joins the ids of a field list with commas. The t_leave fields are then compared as one string, "days,type". That check is stricter than the two it replaces: the old ones fixed the count and the first id, while the new one also fixes the second id and the order. If the fields came back in the wrong order, the message would read "fields of t_leave ==> expected: <days,type> but was: <type,days>". The t_dir fields get the same comparison against "amount", and the existing name check on the first of them stays.

The single action of t_leave is read with get(0) and nothing else. I take the list into a local and assert that it is not null and holds exactly one entry before reading its id, since the document declares exactly one action. The top-level count check gets a message that prints top.keySet(). If t_sub were wrongly treated as top level, the failure would list both ids instead of printing only 2.

The string helper is preferred over a list literal for the expected value. A list literal would need either a newer JDK API or another import. The joined string keeps the expected values on one short line and prints legibly. The helper uses raw List like the rest of the file, casts to FormFieldModel as the existing lines do, and calls only getId, which is already in use.

Cleanup is the second weakness. Both finally blocks call File.delete and ignore the boolean it returns. If the directory or the main file survives, for example because of a lock or a permission problem, the test still passes. Every later test in the run then reads the test forms instead of the classpath ones, and those failures show up far away. I move the three deletes into one private helper, and the comment about deleting the file before its directory moves with them. The helper then asserts that the form file, the directory and the main file are gone, naming the absolute path of whichever one survived. Both tests call it from their finally blocks.

The helper's assertion fires from a finally block, so it replaces whatever failure the try block produced. I accept that. When the working directory cannot be cleaned, that is the more urgent fact, because it corrupts the rest of the run. When the cleanup succeeds, the helper throws nothing and the original failure comes through unchanged.

The parse-failure test has a quieter gap. Between its two cases it deletes t_dir.xml and ignores the result. If that delete fails, the broken directory file is still there, and the second load probably fails because of it. The second assertThrows then passes without saying anything about the unclosed form element in the main file. I wrap that delete in assertTrue, with a comment and a message explaining why the second case depends on it. That makes a false pass impossible.

Both assertThrows calls in that test get the message overload. One says an unclosed field element in the directory file should fail the load. The other says the same of an unclosed form element in the main file. When one of them does not throw, the report then names the case instead of only the expected exception type. I do not inspect the thrown exception's message. What FormIPM puts there is not something this test should pin down without knowing it, so the check on the type stays exactly as it is.

The reload at the end of the second test's finally block puts the classpath forms back. A RuntimeException from it would surface as just another exception from the test, easy to mistake for one of the parse failures being tested. I catch it and call fail with a message saying the reload after removing the test files failed and later tests would not see the classpath forms, passing the exception as the cause so the parser's own message is kept. Because the reload now runs only after the helper confirms the files are gone, a leftover file can no longer be what breaks it, and the comment above it is reworded to say so.

The imports gain assertFalse and assertTrue for the new checks and fail for the reload. Apart from a message on the existing assertNotNull(form), nothing else in the file changes. The forms written, the order of operations, the skip condition and every existing expected value stay as they are, and the serialization section is left alone.

Reading the new lines, the things to confirm are these. A load that ignores the working directory now names t_leave in its failure. A field-order change shows both orders. A lost t_dir names the directory file. A leftover file fails the test with its path instead of passing quietly. And in the parse-failure test, the second case can no longer succeed because of the first case's broken file.

@@ -8,8 +8,11 @@
 package com.obmerex.echain.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.obmerex.echain.forms.model.FormActionModel;
@@ -58,34 +61,45 @@
 					.getBytes(StandardCharsets.UTF_8));
 
 			FormIF form = FormFactory.getInstance().getFormClass("com.obmerex.echain.forms.FormIPM");
-			assertNotNull(form);
+			assertNotNull(form, "FormFactory returned no instance for FormIPM");
 			form.loadFormCache(); // the factory keeps its first instance; reload reads the files written here
 
 			FormModel fm = form.getFormModel("t_leave");
+			assertNotNull(fm, "t_leave from eChainForms.xml in the working directory was not loaded");
 			assertEquals("请假单", fm.getName());
 			assertEquals("leave.jsp", fm.getUrl());
 			assertEquals("LeaveBiz", fm.getBiz());
 			ArrayList fields = (ArrayList) form.getFormWithField("t_leave");
+			assertNotNull(fields, "t_leave was loaded without a field list");
 			// Fields come back in document order: days first, then type.
-			assertEquals(2, fields.size());
-			assertEquals("days", ((FormFieldModel) fields.get(0)).getId());
+			assertEquals("days,type", fieldIds(fields), "fields of t_leave");
 			FormFieldModel type = form.getFormFieldModel("t_leave", "type");
+			assertNotNull(type, "field type of t_leave was not found");
 			assertEquals("类型", type.getName());
 			// Each property element becomes a key and value in valueMap, so key 2 gives the second
 			// property's value.
 			assertEquals("病假", type.valueMap.get("2"));
-			assertEquals("submit", ((FormActionModel) form.getFormWithAction("t_leave").get(0)).getId());
+			List actions = form.getFormWithAction("t_leave");
+			assertNotNull(actions, "t_leave was loaded without an action list");
+			assertEquals(1, actions.size(), "t_leave declares exactly one action");
+			assertEquals("submit", ((FormActionModel) actions.get(0)).getId());
 			// t_dir is defined only in eChainForms/t_dir.xml, so this shows the directory is read
 			// as well.
-			assertEquals("金额", ((FormFieldModel) form.getFormWithField("t_dir").get(0)).getName());
+			List dirFields = form.getFormWithField("t_dir");
+			assertNotNull(dirFields, "t_dir was not loaded, so eChainForms/t_dir.xml was not read");
+			assertEquals("amount", fieldIds(dirFields), "fields of t_dir");
+			assertEquals("金额", ((FormFieldModel) dirFields.get(0)).getName());
 
 			Map top = form.getTopResourceModel("org");
 			// Only t_app is top level: its supid is empty, while t_sub names t_app as its parent.
-			assertEquals(1, top.size());
+			assertEquals(1, top.size(), "top-level applications: " + top.keySet());
 			ResourceModel app = (ResourceModel) top.get("t_app");
+			assertNotNull(app, "t_app is missing from the top-level applications");
 			// These are the two form references of t_app, t_leave and t_dir.
 			assertEquals(2, app.getFormModel().size());
-			assertEquals("t_sub", ((ResourceModel) form.getSubResourceModel("org", "t_app").get("t_sub")).getId());
+			Object sub = form.getSubResourceModel("org", "t_app").get("t_sub");
+			assertNotNull(sub, "t_sub is not listed under t_app");
+			assertEquals("t_sub", ((ResourceModel) sub).getId());
 
 			// the Studio gets these lists by Java serialization (DefinitionServlet getResourceForm)
 			List res = new ArrayList(form.getAllResourceModel("org").values());
@@ -97,11 +111,7 @@
 			FormModel fm2 = (FormModel) ((ResourceModel) back.get(0)).getFormModel().get(0);
 			assertEquals("事假", ((FormFieldModel) fm2.getFromField().get(1)).valueMap.get("1"));
 		} finally {
-			// The file is deleted first because File.delete does not remove a directory that still
-			// has entries.
-			new File(dir, "t_dir.xml").delete();
-			dir.delete();
-			main.delete();
+			removeWrittenForms(main, dir);
 		}
 	}
 
@@ -120,21 +130,53 @@
 					+ "<form id=\"t_dir\" name=\"目录表单\"><field id=\"amount\" name=\"金额\"></form>")
 					.getBytes(StandardCharsets.UTF_8));
 			// A single form file in the directory that does not parse makes the whole load throw.
-			assertThrows(RuntimeException.class, () -> new FormIPM().loadFormCache());
+			assertThrows(RuntimeException.class, () -> new FormIPM().loadFormCache(),
+					"an unclosed field element in eChainForms/t_dir.xml should fail the load");
 
-			new File(dir, "t_dir.xml").delete();
+			// If the broken form file stayed, the next load would fail because of it and the second
+			// case would prove nothing about the main file.
+			assertTrue(new File(dir, "t_dir.xml").delete(), "could not delete the broken eChainForms/t_dir.xml");
 			// Second case: the directory is now empty, and the main file itself has an unclosed
 			// form element.
 			Files.write(main.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><forms>"
 					+ "<form id=\"t_leave\" name=\"请假单\"></forms>").getBytes(StandardCharsets.UTF_8));
-			assertThrows(RuntimeException.class, () -> new FormIPM().loadFormCache());
+			assertThrows(RuntimeException.class, () -> new FormIPM().loadFormCache(),
+					"an unclosed form element in eChainForms.xml should fail the load");
 		} finally {
-			new File(dir, "t_dir.xml").delete();
-			dir.delete();
-			main.delete();
-			// Runs after the deletes above, so nothing is left in the working directory to be
-			// read.
-			new FormIPM().loadFormCache(); // back to the classpath's eChainForms.xml
+			removeWrittenForms(main, dir);
+			// Runs only once removeWrittenForms has confirmed the files are gone, so nothing is
+			// left in the working directory to be read.
+			try {
+				new FormIPM().loadFormCache(); // back to the classpath's eChainForms.xml
+			} catch (RuntimeException e) {
+				fail("could not reload the classpath's eChainForms.xml after removing the test files;"
+						+ " later tests would not see the classpath forms", e);
+			}
 		}
 	}
+
+	/**
+	 * Deletes what the tests wrote and fails when any of it is still there, because leftover files
+	 * would be read in place of the classpath forms by every later test.
+	 */
+	private static void removeWrittenForms(File main, File dir) {
+		File formFile = new File(dir, "t_dir.xml");
+		// The file is deleted first because File.delete does not remove a directory that still
+		// has entries.
+		formFile.delete();
+		dir.delete();
+		main.delete();
+		assertFalse(formFile.exists(), "could not delete " + formFile.getAbsolutePath());
+		assertFalse(dir.exists(), "could not delete " + dir.getAbsolutePath());
+		assertFalse(main.exists(), "could not delete " + main.getAbsolutePath());
+	}
+
+	/** Ids of the given fields in list order, joined by commas, so a failed comparison shows them all. */
+	private static String fieldIds(List fields) {
+		List<String> ids = new ArrayList<>();
+		for (Object field : fields) {
+			ids.add(((FormFieldModel) field).getId());
+		}
+		return String.join(",", ids);
+	}
 }
